The shoutbox picker tests only cover a gallery that returns its choice as ClipData. Many gallery apps return the chosen image only as the result intent's data uri, with no ClipData at all. That path is never exercised, so the picker could stop handling it and every test would still pass. We want the gallery case covered in both forms: the picker should copy the image either way, and the upload should carry the IMG_ name of the copy. Both tests should share one gallery flow, so that they differ only in how the choice comes back.

The gallery test does everything inline. It registers a readable stream for the content uri in the shadow resolver. It calls onAttachmentClicked on the chat and takes the next started ProImagePickerActivity. It checks that the picker's first request for a result is an ACTION_GET_CONTENT intent. Then it builds the answer as an Intent carrying ClipData.newRawUri("", image) and feeds it into the picker with receiveResult and RESULT_OK. A comment says outright that the choice is returned as ClipData rather than through setData. So the test fixes one delivery shape and says so. The other shape, which Android galleries use just as often, is not tested.

Both shapes matter because the result intent of a GET_CONTENT request has two fields the picker can read. With the present test and the uri content://media/external/images/media/42, the intent has one ClipData item holding that uri, and getData() returns null. A gallery that calls setData instead yields the mirror image: getData() returns the uri and getClipData() returns null. If the picker reads only the ClipData, the second shape leaves it with nothing to copy, and no upload row with a url ever appears. Nothing in this file would notice, because no test produces that intent.

What I want is the same end-to-end gallery check run twice, once per delivery shape. Each run should end in one shoutbox row whose url starts with IMG_, the prefix that marks the picker's copy rather than the content uri.

I could copy the existing test and swap the setData line in for the ClipData line. That duplicates about fifteen lines of setup: the stream registration, the attachment click, the GET_CONTENT assertion and the receiveResult call. Any later change to how the picker opens the gallery would then need fixing in two places. Instead I move the flow into a private helper that takes the image uri and a boolean saying whether the choice travels as ClipData or as the data uri. The helper returns the picker after feeding it the gallery result. Each test then hands that picker to returnToChat and checks the upload. This matches the file's own habit: returnToChat and waitForUpload already gather the shared steps, and the tests read as short sequences of them.

A boolean is a bit blunt, but there are exactly two shapes and the call sites comment which one they pick. An enum would add a type for two values, and a Function<Uri, Intent> would hide the one line that matters. The helper keeps the assertEquals on ACTION_GET_CONTENT. Both tests therefore still check that the picker itself starts the gallery request, so that check is kept, not loosened. The helper also keeps the two comments about the readable stream and the GET_CONTENT request, since they still describe those lines.

The two tests use different uris, 42 for the ClipData case and 43 for the data case. Under Robolectric each test gets a fresh application and a fresh shadow resolver, so reusing 42 would probably work. A distinct id still makes it plain that the IMG_ check is not passing because of anything left over from the other case. The last segment of the content uri is a bare number in both, so a url starting with IMG_ still cannot be that segment.

The existing test loses its inline setup but keeps its name, its waitForUpload call and its IMG_ assertion with the comment about segment 42. Its comment that the choice is returned as ClipData rather than through setData now sits on the call that passes true. What it checks is unchanged: same uri, same ClipData answer, same RESULT_OK, same waits, same assertion.

The new test passes false, so the helper calls chosen.setData(image) and leaves ClipData unset. It then goes through returnToChat and waitForUpload exactly as the ClipData test does. returnToChat waits for picker.isFinishing and takes the chat's own started request from getNextStartedActivityForResult. Then it feeds the picker's result code and intent to the chat. None of that depends on how the gallery answered, so the helper can stop at the picker and leave the chat side to the existing method.

One edge case is the order of startNext and getNextStartedActivityForResult on the picker. The helper must still take the GET_CONTENT request from the picker before feeding the result, because receiveResult matches on that intent's request code. Keeping those calls in the same order as before preserves this.

Another is waitForUpload's rule that it waits for exactly one row with a url. Each test produces one gallery upload, so the count is still one. The data-path test cannot accidentally pass because the picker uploads twice; a second row would keep the wait going.

The comments need to stay true. The file header says each test completes the picker with the camera button or a gallery result. I extend that sentence to say the gallery may hand its result back as ClipData or as the intent's data uri. The class javadoc lists a photo from the camera stand-in and an image from the gallery. I amend it to say the gallery image comes in both of the forms galleries use. The camera test, the @Before setup and the two existing helpers stay as they are. No new imports are needed, because Intent, ClipData, Uri, Activity and ByteArrayInputStream are all imported already.

The new case should pin down that a GET_CONTENT result carrying only getData() leads to exactly one upload, named from the picker's copy under the IMG_ prefix. The existing case should keep pinning the same thing for ClipData. Between them, the picker's result parsing is now held to both shapes Android delivers, instead of one.

@@ -1,7 +1,8 @@
 /*
  * Drives the image picker from the shoutbox under Robolectric. Each test signs in, opens the
  * shoutbox from the main menu and starts the picker from a chat action, then completes it with the
- * camera button or a gallery result. Robolectric does not pass activity results back by itself, so
+ * camera button or a gallery result, which the gallery may hand back as ClipData or as the intent's
+ * data uri. Robolectric does not pass activity results back by itself, so
  * returnToChat waits for the picker to finish and feeds its result code and intent into the chat.
  * waitForUpload then watches the store's shoutbox table for a row with a url. The chat field set
  * in openShoutbox is shared by every test.
@@ -35,7 +36,10 @@
 
 import java.io.ByteArrayInputStream;
 
-/** The image picker as the shoutbox opens it: a photo from the camera stand-in, an image from the gallery. */
+/**
+ * The image picker as the shoutbox opens it: a photo from the camera stand-in, an image from the
+ * gallery in either of the forms galleries return it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProPickerTest {
 
@@ -74,6 +78,31 @@
         return app.store().where("shoutbox", r -> r.has("url")).get(0);
     }
 
+    /**
+     * Opens the picker from the attachment action and answers its gallery request with the image,
+     * either as ClipData or as the intent's data uri, as different gallery apps do.
+     */
+    private ProImagePickerActivity pickFromGallery(Uri image, boolean asClipData) {
+        // The gallery item uri gets a readable stream in the shadow resolver; its contents are a
+        // short text that the test never checks.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(image, new ByteArrayInputStream("jpeg bytes".getBytes()));
+        chat.onAttachmentClicked(null);
+        ProImagePickerActivity picker = app.startNext(ProImagePickerActivity.class);
+        // The picker starts the gallery request itself, so its first request for a result must be
+        // a GET_CONTENT intent.
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        Intent chosen = new Intent();
+        if (asClipData) {
+            chosen.setClipData(ClipData.newRawUri("", image));
+        } else {
+            chosen.setData(image);
+        }
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, chosen);
+        return picker;
+    }
+
     @Test
     public void aPhotoTakenWithTheCameraIsUploadedToTheShoutbox() {
         // The handler is called directly with a null view rather than through a button click.
@@ -91,26 +120,23 @@
 
     @Test
     public void anImageChosenInTheGalleryIsUploadedFromItsCopy() {
-        // The gallery item uri gets a readable stream in the shadow resolver; its contents are a
-        // short text that the test never checks.
-        Uri image = Uri.parse("content://media/external/images/media/42");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(image, new ByteArrayInputStream("jpeg bytes".getBytes()));
-        chat.onAttachmentClicked(null);
-        ProImagePickerActivity picker = app.startNext(ProImagePickerActivity.class);
-        // The picker starts the gallery request itself, so its first request for a result must be
-        // a GET_CONTENT intent.
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        Intent chosen = new Intent();
         // The choice is returned as ClipData rather than through setData.
-        chosen.setClipData(ClipData.newRawUri("", image));
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, chosen);
-        returnToChat(picker);
+        returnToChat(pickFromGallery(Uri.parse("content://media/external/images/media/42"), true));
 
         JsonObject upload = waitForUpload();
         // The IMG_ prefix marks the file the picker copied, as opposed to the content uri, whose
         // last segment is 42.
         assertTrue(upload.get("url").getAsString().startsWith("IMG_"));
     }
+
+    @Test
+    public void anImageReturnedAsTheResultDataIsUploadedFromItsCopy() {
+        // Some galleries put the choice only in the intent's data and set no ClipData at all.
+        returnToChat(pickFromGallery(Uri.parse("content://media/external/images/media/43"), false));
+
+        JsonObject upload = waitForUpload();
+        // As with ClipData, the url names the picker's copy, not the content uri, whose last
+        // segment is 43.
+        assertTrue(upload.get("url").getAsString().startsWith("IMG_"));
+    }
 }
